The goods list on the sales-or-return screen can be refreshed, but nothing here moves to the next page. The view has to change the page number itself, and after a failed or exhausted load that number drifts. Pull-to-refresh and load-more should each be a single call, and asking past the last page should not change the page.

Right now `getGoodsByCatBean` sends `pageIndex` as the page number and fetches whatever page that field names. The comment on `pageIndex` says no method here moves it forward. So a load-more gesture only works if the view bumps the public field itself before calling. The error handler in `GetAllGoodsObserver` decrements `pageIndex` on a failed later page. That only makes sense if someone incremented it just before the request, so the increment belongs next to that decrement, in this class.

I am adding two entry points. One resets to page 0 and loads. The other moves to the next page and loads. I considered letting load-more simply increment and then rely on the `pageIndex >= totalPage` check inside `getGoodsByCatBean`. That check returns with `SMART_LAYOUT_NO_MORE` but leaves the incremented index behind, so every extra pull pushes `pageIndex` further past the end. Instead, load-more checks `pageIndex + 1 >= totalPage` first. When that holds, it sends the same no-more tag and leaves the index alone. Refresh needs no such guard, because page 0 always loads, even before `totalPage` is known.

Example: `totalPage` is 3 and `pageIndex` is 2. If the view sets `pageIndex` to 3 and calls `getGoodsByCatBean`, it gets no-more today, and the index stays at 3. With load-more, `2 + 1 >= 3` holds, so the view gets the same tag and the index stays at 2. With `pageIndex` at 0 and `totalPage` at 3, load-more sets it to 1 and fetches page 1. If that request fails, the existing error handler steps it back to 0, so the next pull asks for page 1 again. Before any reply, `totalPage` is 0, so load-more reports no-more instead of requesting page 1.

Nothing existing changes. `getGoodsByCatBean` keeps its behaviour, and a view that still sets `pageIndex` directly works as before. The comment on `pageIndex` has to be corrected, since it will no longer be true that nothing advances it. A test should pin three things: refresh always requests page 0, load-more past the last page sends only the no-more tag without touching `pageIndex`, and a failed load-more leaves the index where it started.

@@ -176,8 +176,9 @@
      */
     public FreshGoodsRequestBean requestBean = new FreshGoodsRequestBean();
     /**
-     * pageIndex is sent as the page number and is 0 for a refresh. No method here moves it
-     * forward; the error handler only steps it back. totalPage is derived from the last reply.
+     * pageIndex is sent as the page number and is 0 for a refresh. refreshGoods resets it and
+     * loadMoreGoods moves it forward one page; the error handler steps a failed later page back.
+     * totalPage is derived from the last reply.
      */
     public int pageIndex = 0, totalSize = 0, totalPage = 0;
     public final int pageSize = 20;
@@ -633,6 +634,27 @@
         // The search box text is read again on every load, so a refresh picks up a changed query.
         requestBean.searchQ = searchStrObser.get();
         freshGetGoodsActor.execute(new GetAllGoodsObserver(), requestBean);
+    }
+
+    /**
+     * desc：下拉刷新，从第一页重新加载
+     */
+    public void refreshGoods() {
+        pageIndex = 0;
+        getGoodsByCatBean();
+    }
+
+    /**
+     * desc：上拉加载下一页
+     */
+    public void loadMoreGoods() {
+        // Past the last page the index is left as it is, so repeated pulls do not drift it.
+        if (pageIndex + 1 >= totalPage) {
+            tagEvent.setValue(new SingleEventTag<>(SMART_LAYOUT_NO_MORE));
+            return;
+        }
+        pageIndex++;
+        getGoodsByCatBean();
     }
 
     private class GetAllGoodsObserver extends DefaultObserver<FreshGoodsSkuData> {
